Opening a chapter at a particular verse does nothing to the scroll when that chapter already has a usable stored position. The old position always wins, even when the reader has deliberately picked the verse, for example from a bookmark or a search result, so they land somewhere else. Let the code that opens a chapter ask for the requested verse to win, so that it is recorded as the chapter's position and scrolled to. A good stored position must never be lost to a verse that has no valid position. Existing calls must behave exactly as they do now.

Opening a chapter here takes a chapter number, a verse number and a listen type. Once the verse is loaded, the code looks up the chapter in a copy of the shared position map and decides whether the loaded verse should count. The test is `existing == null || existing.getVersePosition() < 0`. Only when it holds does the code set `needToScroll` and write `selected` into the map. In every other case the stored entry stays and the requested verse has no effect on the scroll.

That rule suits a reader who comes back to a chapter, because they should find the place where they stopped. It does not suit a reader who picks a specific verse. The function receives the same arguments for both, so it cannot tell a casual return from a deliberate jump. The root of the problem is that missing piece of intent, not a faulty comparison, so the caller has to be able to state it.

A concrete case shows it. Say the map is {2: position 5} and chapter 2 is opened at a verse that loads at position 40. Today `existing` is not null and 5 is not below 0, so the condition is false, the map still says 5, and `original != map` is false, so nothing is sent. With the new policy set to `REPLACE`, the entry for chapter 2 becomes the loaded verse at 40, the changed map is emitted, and `needToScroll` is true. With the default `KEEP`, the result is what it is today.

Opening chapter 3 against that same map behaves identically under both policies. There is no stored entry, so the loaded verse is added and the scroll is requested, just as now. A stored entry with position -1 also counts as unusable and is overwritten either way. The policy only matters when a usable stored position exists, which keeps the new behaviour narrow and easy to describe.

The obvious alternative is to have callers delete the chapter's entry before opening it. I don't want that. The map is copied, changed and emitted under a lock on the flow, and every such caller would have to repeat that sequence correctly. Collectors would also briefly see a map without the chapter. Worse, the caller would discard the old position before knowing whether the requested verse has a usable one. The decision belongs inside the existing locked block, where both values are at hand.

I also prefer a small enum to a boolean. A bare `true` as the fifth argument says little at the call site, whereas `StoredPositionPolicy.REPLACE` states what happens to the stored position. The parameter goes last with `KEEP` as its default, so a call passing today's four arguments still compiles from source and gets today's result. Already compiled callers need a rebuild, which is normal within one application.

The edge case that needs care is a requested verse with no valid position. The existing check for a negative stored position suggests that loading can probably produce one when the verse is not found. Under `REPLACE`, blindly writing the loaded verse would swap a good 5 for a -1 and then ask for a scroll to -1. So replacement also requires `requested.getVersePosition() >= 0`. With 5 stored and -1 requested, the answer is false and the 5 survives. When nothing usable is stored, I leave the current behaviour alone, even for a negative requested position, because changing it would affect existing calls.

Position 0 is valid and must pass, since it is simply the first one. A request for the position already stored passes as well: the entry is rewritten and the scroll is still requested. Whether the map is sent again then depends on how `SelectedVerse` compares, because the existing `original != map` check is untouched. I think that is right, as the caller asked to be taken to the verse and there is no reason to skip the scroll because the numbers match.

The replay check near the top stays ahead of the policy. A scroll event already in the replay cache means the first scroll has happened, and the function skips everything after that. Letting `REPLACE` bypass the check would probably pull the reader back to the requested verse whenever the screen is set up again with the same arguments. The request therefore counts for the first opening only, and I state that in the comment there so nobody takes it for an oversight.

The decision now has two parts, so I move it into a private helper that takes the stored verse, the requested verse and the policy. The unusable-entry rule comes first and is shared, and an exhaustive `when` handles the rest. A few comments need to follow: the header says a scroll is emitted only for a chapter with no usable stored position, and the note above the emission says it happens only when an entry was added. Neither would be the whole truth any more, so both get corrected.

Tests should pin down the combinations around a stored position of 5: the default leaves it and requests no scroll, `REPLACE` with 40 stores and scrolls to 40, `REPLACE` with 0 does the same for 0, and `REPLACE` with -1 leaves 5 in place. A missing entry and a stored -1 should lead to a scroll under both policies. One more case should put an event in the replay cache and check that `REPLACE` still returns early with the map unchanged. It is also worth checking that entries for other chapters survive a replacement.

@@ -1,8 +1,9 @@
 /*
  * Sets up the first scroll and the player's verse when a chapter opens at a given verse. It resets
  * the scroll state, stops if a scroll event is already replayed, loads the verses and records the
- * chapter's position in the shared position map. It then emits a scroll only for a chapter with no
- * usable stored position, and picks the player's verse by listen type.
+ * chapter's position in the shared position map. It then emits a scroll for a chapter with no
+ * usable stored position, or when the caller lets the requested verse replace the stored one, and
+ * picks the player's verse by listen type.
  */
 package app.player.scroll
 
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which position wins when a chapter that already has a usable stored position is opened at
+ * a given verse.
+ */
+enum class StoredPositionPolicy {
+    /** The stored position stays and no scroll is emitted, as for a return to a chapter. */
+    KEEP,
+
+    /**
+     * The requested verse takes the place of the stored position and is scrolled to, as for a verse
+     * picked on purpose. A requested verse with a negative position replaces nothing.
+     */
+    REPLACE
+}
+
 suspend fun initialVerseScroll(
     viewModel: VersesViewModel,
     chapterNumber: Int,
     verseNumber: Int,
-    listenType: ReadListenType
+    listenType: ReadListenType,
+    storedPositionPolicy: StoredPositionPolicy = StoredPositionPolicy.KEEP
 ) {
     // Cleared before the replay check, so even an early return leaves the scroll state at
     // NoneState.
@@ -27,7 +44,8 @@
     val replayed = viewModel.scrollToVersesEvent.replayCache.firstOrNull()
     Log.d("SCROLL_DEBUG", "[INITIAL_VERSE] Current scrollToVersesEvent replay cache: $replayed")
     // A replayed scroll event means the first scroll already happened; returning here also skips
-    // loading the verses and all listen-type handling.
+    // loading the verses and all listen-type handling. No policy overrides this, so a request to
+    // replace the stored position counts for the first opening only.
     if (replayed != null) {
         Log.d("SCROLL_DEBUG", "[INITIAL_VERSE] Scroll event already exists, skipping")
         return
@@ -43,15 +61,17 @@
         val map = (original ?: emptyMap<Int, SelectedVerse>()).toMutableMap()
         Log.d("SCROLL_DEBUG", "[INITIAL_VERSE] Current verse positions: $map")
         val existing = map[chapterNumber]
-        // A stored position is kept: a chapter is written and scrolled only when it has no entry
-        // or a negative position. For example, with {2: position 5}, opening chapter 2 changes
-        // nothing, while opening chapter 3 adds it and scrolls.
-        if (existing == null || existing.getVersePosition() < 0) {
+        // By default a stored position is kept: a chapter is written and scrolled only when it has
+        // no entry or a negative position. For example, with {2: position 5}, opening chapter 2
+        // changes nothing, while opening chapter 3 adds it and scrolls. With REPLACE, opening
+        // chapter 2 at position 40 stores 40 and scrolls too.
+        if (shouldUseRequestedVerse(existing, selected, storedPositionPolicy)) {
             needToScroll = true
             map[chapterNumber] = selected
             Log.d("SCROLL_DEBUG", "[INITIAL_VERSE] Setting need to scroll = true")
         }
-        // Emits only when an entry was added, so an unchanged map is not sent again.
+        // Emits only when an entry was added or replaced by a different one, so an unchanged map
+        // is not sent again.
         if (original != map) {
             positions.tryEmit(map)
         }
@@ -99,3 +119,22 @@
         }
     }
 }
+
+/**
+ * Tells whether the requested verse should be stored as the chapter's position and scrolled to.
+ */
+private fun shouldUseRequestedVerse(
+    stored: SelectedVerse?,
+    requested: SelectedVerse,
+    policy: StoredPositionPolicy
+): Boolean {
+    // With no usable stored position there is nothing to keep, whatever the policy.
+    if (stored == null || stored.getVersePosition() < 0) {
+        return true
+    }
+    return when (policy) {
+        StoredPositionPolicy.KEEP -> false
+        // A usable stored position is not given up for a verse without a valid position.
+        StoredPositionPolicy.REPLACE -> requested.getVersePosition() >= 0
+    }
+}
